When the user taps the logout button without having accepted the protocol, the only feedback is a short toast, which does not show where to act. Make the protocol checkbox and its label briefly draw attention as well, so the user sees at once what must be ticked.

The else branch of the logout click handler does one thing: it calls ToastUtils.showResource with StringRes.personal_logoff_protocol_hint. Judging by that name, the branch runs when the protocol is not accepted. The toast states the requirement, but nothing on the page points at the control that satisfies it. A user who misses the toast sees a button that appears to do nothing. I want the checkbox and its label to shake at the moment the toast appears, while the toast itself stays as it is.

I use a TranslateAnimation with a CycleInterpolator, started through startAnimation on cbProtocol and tvProtocol. The obvious alternative is view.animate().translationX(...) with the same interpolator, but that animates the real translationX property from its current value. A cycle interpolator ends where it began, so a second tap while the view sits at 10 px would leave it resting at 10 px. TranslateAnimation only transforms the drawing, and a new startAnimation call replaces the running one, so repeated taps cannot displace the views. I also create one animation per view, so that the two views share no animation state. Ticking the box for the user is not an option, because acceptance has to be their own action.

The offset is 6 dp, scaled by resources.displayMetrics.density. On a screen with density 3.0, a tap in this branch today gives the toast and no movement. With the change it gives the same toast, and both views swing up to 18 px to each side, three cycles in 400 ms, then rest at 0. If a second tap comes 200 ms after the first, the shake starts over and still ends at 0.

The new call sits only in the else branch, so the path that calls mViewModel.logout() gains no animation. A test should pin down that a tap with the protocol unaccepted leaves a running animation on both views and does not start the logout, and that a tap with it accepted starts no shake. Whether a parent layout clips the 6 dp swing at its edge still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.dz.business.personal.ui.page
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import app.common.CompositeThemeProvider
@@ -77,8 +79,9 @@
                     mViewModel.logout()
                 }
             } else {
-                //展示Toast
+                //展示Toast，并抖动协议勾选区域
                 ToastUtils.showResource(StringRes.personal_logoff_protocol_hint)
+                shakeProtocol()
             }
         }
 
@@ -92,6 +95,21 @@
         // too.
         mViewBinding.layoutTitle.onClickBackListener = {
             handleBackPressed()
+        }
+    }
+
+    /**
+     * 抖动协议勾选框和协议文案，提示用户先勾选协议
+     */
+    private fun shakeProtocol() {
+        // The animation moves only the drawing, so repeated taps restart the shake and never leave
+        // a view displaced.
+        val offset = 6f * resources.displayMetrics.density
+        listOf<View>(mViewBinding.cbProtocol, mViewBinding.tvProtocol).forEach { view ->
+            view.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = 400L
+                interpolator = CycleInterpolator(3f)
+            })
         }
     }
 
